Opening a market details link with the vending package preferred relies on one of two specific store activities, and the check that picks one is too trusting. An activity that is absent from the installed store, or switched off by default there, still counts as usable. The launch is then aimed at something that cannot open, and neither the other activity nor the plain store link gets a turn. Use a store activity only when it can really be started, keep the current order of preference, and otherwise open the plain link, so the install click still leads somewhere.

The part that matters is the route that opens a market details link when `preferFinsky` is true. It builds a VIEW intent pinned to `com.android.vending`, then tries to aim it at an explicit component, either `MarketDeepLinkHandlerActivity` or `TransparentMainActivity`. Below that sits a plain VIEW intent, whose comment says it is reached whenever the explicit attempts started nothing. That is the right design, but the conditions leading there do not deliver it.

The first condition is `getComponentEnabledSetting(componentName1) != COMPONENT_ENABLED_STATE_DISABLED`. That setting reports only an override applied to the component. With no override it returns the default state, which means that the manifest decides. An activity shipped disabled in its manifest therefore reports default and passes. The user-disabled state passes too, because only one constant is compared. For a class the installed store does not contain, the answer is probably default or an exception, depending on the platform release, and neither is a usable no.

The second condition looks like the safety net, but it is not one. `intent.resolveActivity(activity.getPackageManager()) != null` is called after `setComponent`, and `Intent.resolveActivity` returns an explicit component immediately without consulting the package manager. With a component set, the test is always true. The existing comment about a component that is enabled but does not resolve describes a case these lines can never detect.

The shape of the branches adds a third problem. `TransparentMainActivity` is considered only in the `else`, that is, only when the first activity is reported as explicitly disabled. If the first one is merely absent, the second is never looked at. The code goes to `ExternalIntents.startIntent` with a target that does not exist. I expect that to throw and be handled by moving on to another launch type, though that handling sits outside this block. If the helper swallows the failure instead, the `return` after it ends the command with nothing opened. Both outcomes skip the plain VIEW intent.

Take `deepLinkUrl` as `market://details?id=com.example.app`, `preferFinsky` true, and a store where the first activity is disabled in its manifest while the second is enabled and exported. Today the setting is 0, the disabled constant is 2, so `canUseInternalActivity` is true. The resolve test returns the component just set, and the intent is started at an activity that cannot run. With the new lines the package manager finds no match for the first name, the loop moves on, the second name matches, and that activity is started with the same data and extras.

Now take the same link on a store where the first activity is explicitly disabled and the second no longer exists. Today the first setting is 2, so the `else` is entered. The lookup of the second either throws or yields 0, and 0 leads to a start at a missing class. With the new lines both lookups find nothing, the loop ends, and control reaches the plain VIEW intent, which carries no component and lets the store choose its own handler.

The fix is to ask the package manager itself. `PackageManager.resolveActivity(intent, 0)` does look up an explicit component, and with no flags it leaves out disabled ones, whether the state comes from the manifest or from an override. One call thus covers what the two present conditions try to cover between them. It also reports a missing class as null, so no extra exception handling is needed for that case.

I also want the result to be exported. An activity that exists but is private to the store cannot be started from another application, so aiming at it would fail with a security error and lose the plain link in the same way. `canStartComponent` therefore requires a non-null match with an `activityInfo` whose `exported` is true. It does not examine permissions an activity may demand, which would be a finer check than this route seems to need.

A smaller alternative is to keep the nested branches and compare against the other disabled constants as well. That still misses manifest defaults and absent classes, which are the more likely cases when the store changes between versions. Another is to wrap each start in its own catch and try the next name after a failure. I prefer not to use a failed launch as the probe: it depends on how `startIntent` and the launcher report errors, and a launch that fails late could end up opening two screens.

Since both activities now get the same treatment, the two branches collapse into a loop over an ordered array, `STORE_DETAILS_ACTIVITIES`. The order is the present one, so a store where the first activity is usable behaves as before, and one where it is explicitly disabled still goes to the second if that can be started. The same intent is reused across the loop, because `setComponent` simply replaces the previous target. The plain VIEW intent is a fresh object, so no stale component leaks into it.

The comments need attention as well. The one above the condition describes enabled-state rules that no longer hold, and the one on the plain intent should say when it is now reached. The guard on `preferFinsky` and the `market://details?id=` prefix stays, so other links go straight to the plain intent as they do today. The factory still builds the handler from the same arguments, and `BindingHost` still reads `endpoint`, so neither is touched by this.

Tests should fix the choice for each combination: first usable, first disabled with second usable, first absent with second usable, and neither usable. The last should assert that the started intent has a null component, keeps the `com.android.vending` package, and still has the `overlay` and `callerId` extras. A non-exported first activity deserves its own case. The package manager in these tests has to answer `resolveActivity` realistically, because a fake that only knows enabled settings would hide exactly the mistake being corrected here.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.google.protos.youtube.api.innertube.AppStoreEndpointOuterClass;
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public final class AppInstallCommandHandler implements CommandHandler, ActivityResultHandler {
+    /**
+     * Activities of com.android.vending that can open a market details link directly, in order of
+     * preference. Either may be missing or disabled in the installed version.
+     */
+    private static final String[] STORE_DETAILS_ACTIVITIES = {
+            "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity",
+            "com.google.android.finsky.transparentmainactivity.TransparentMainActivity"
+    };
+
     /**
      * Last endpoint handled. It is package-private and null until handleCommand runs, after which
      * onActivityResult reads it. Each command overwrites it, so a late result navigates for the
@@ -231,10 +241,9 @@
                             }
 
                             // Only market details links get an explicit component, and only when
-                            // the vending package is preferred. MarketDeepLinkHandlerActivity is
-                            // used unless it is disabled; otherwise TransparentMainActivity is
-                            // used unless that is disabled too. A component that is enabled but
-                            // does not resolve, or both being disabled, falls through to the plain
+                            // the vending package is preferred. The activities are checked in the
+                            // order of STORE_DETAILS_ACTIVITIES and the first one that can be
+                            // started is used. When none can, control falls through to the plain
                             // VIEW intent below.
                             if (preferFinsky && deepLinkUrl.startsWith("market://details?id=")) {
                                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -243,40 +252,19 @@
                                 intent.setData(uri);
                                 intent.putExtra("overlay", overlay);
                                 intent.putExtra("callerId", callerId);
-                                ComponentName componentName1 = new ComponentName("com.android.vending", "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity");
-                                // Any state other than DISABLED, including the default state,
-                                // counts as usable.
-                                boolean canUseInternalActivity =
-                                        activity.getPackageManager().getComponentEnabledSetting(componentName1)
-                                                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                                if (canUseInternalActivity) {
-                                    ComponentName componentName2 = new ComponentName("com.android.vending", "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity");
-                                    intent.setComponent(componentName2);
-                                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                for (String activityName : STORE_DETAILS_ACTIVITIES) {
+                                    intent.setComponent(new ComponentName("com.android.vending", activityName));
+                                    if (canStartComponent(pm_main, intent)) {
                                         ExternalIntents.startIntent(activity, intent, launcher, this);
                                         return;
                                     }
-                                } else {
-                                    android.content.pm.PackageManager pm = activity.getPackageManager();
-
-                                    ComponentName componentName = new ComponentName("com.android.vending", "com.google.android.finsky.transparentmainactivity.TransparentMainActivity");
-                                    boolean canUseTransparentActivity =
-                                            pm.getComponentEnabledSetting(componentName)
-                                            != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-                                    if (canUseTransparentActivity) {
-                                        intent.setComponent(componentName);
-                                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                            ExternalIntents.startIntent(activity, intent, launcher, this);
-                                            return;
-                                        }
-                                    }
                                 }
                             }
 
                             // Generic VIEW intent for the deep link, pinned to com.android.vending
-                            // and carrying the overlay and callerId extras. It is reached whenever
-                            // the explicit-component attempts above started nothing.
+                            // and carrying the overlay and callerId extras. It is reached when the
+                            // link gets no explicit component, or when none of the activities
+                            // above can be started.
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setPackage("com.android.vending");
                             Uri uri = Uri.parse(deepLinkUrl);
@@ -305,4 +293,16 @@
         }
         return;
     }
+
+    /**
+     * Tells whether the activity named by the intent's explicit component can be started from this
+     * application. Intent.resolveActivity cannot answer that, because it returns an explicit
+     * component without looking it up. The package manager's lookup yields null when the activity
+     * is missing or disabled, whether by its manifest or by a later setting. An activity that is
+     * not exported is refused too, since only its own application may start it.
+     */
+    private static boolean canStartComponent(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+        return resolved != null && resolved.activityInfo != null && resolved.activityInfo.exported;
+    }
 }
